When a folder with a .jip file is not recognised as a project folder, nothing says why. A missing structure-file entry, an entry that does not begin its line, and a structure file that is absent or is not a regular file all end in the same silent no. A failed check prints a bare stack trace that does not say which .jip file was being checked.

Make each decision traceable through standard Java logging: detailed reasons off by default, failures as warnings naming the file instead of the direct stack trace print. Detection results must stay the same.

The scan walks the .jip files of a folder and asks checkProjectFile about each. The first one that passes is stored in projectFolders and the answer is true; if none passes, the answer is false. That boolean is all that comes out. Someone whose project does not show up learns only that the folder was not accepted, not which file was looked at or what was wrong with it.

Inside checkProjectFile at least three different situations collapse into one false. The reader may find no line that starts with the key, so the name is null. The name may point at something that does not exist. Or it may point at something that exists but is a directory. The last two are even folded into one expression, exists() && isFile(), so the code itself never knows which half failed.

The only diagnostic today is e.printStackTrace() in the catch block. It shows the exception but not the .jip file, unless the exception message happens to carry the path. It also goes straight to standard error, so an application that collects its logs elsewhere probably loses it.

I use java.util.logging because it comes with the platform and adds no dependency to this module. Whether the rest of the program prefers another logging library still has to be checked, but nothing in the lines I touch uses one, and picking one on a guess could break the build. A static logger named after the class is enough to let somebody turn up the detail for this class alone.

The level matters more than the wording. ProjectFileView keeps a detector in a field and asks it about the files it displays, and the scan does not record a folder that fails, so the same folder is probably examined many times while somebody browses. Rejections at INFO would flood the console. I put them at FINE, which the default configuration does not show. Failures go out at WARNING, which the default console handler still writes to standard error with the stack trace, so nobody loses what is printed now. The difference a caller can notice is the form of that output and that it now follows the logging configuration.

For the null case a plain "no entry" would be true but not very helpful, because the match is strict: the line has to begin exactly with the key. The likely mistake is a line that looks right to a person but has something in front of it, such as a space or a tab. So JipReader counts the lines it reads and remembers the first line that holds the key without beginning with it. It still accepts only what startsWith accepts; the extra knowledge is used for the message alone.

Take demo.jip whose third line is " structure-file=main.xml", with one leading space, and no other such line. Under the present lines startsWith is false for every line, the result is null, and the method returns false without a word. Under the new lines it returns false as well, but at FINE the log says "Rejected project file demo.jip: line 3 holds structure-file= but does not begin with it (read as UTF-8)", with the path and the charset of the machine in place. If the key is nowhere in a file of five lines, the reason is "no line begins with structure-file=, lines read: 5".

The charset belongs in that message because the file is read with the platform default. A .jip file saved in a different encoding can turn into lines in which the key never appears, and then the charset is the clue that explains it. I keep the charset in a local variable ahead of the try, so that both the rejection and the warning can report the same one that was used for reading.

For the second half, suppose the entry is "structure-file=main.xml " with a trailing space and only main.xml is in the folder. The name taken from the line keeps the space, so on a file system that treats the two names as different, exists() is false and the present code returns false silently. The new reason reads "structure file [main.xml ] does not exist", followed by the full path that was tried. The square brackets are there precisely so that stray blanks are visible. Splitting the expression into two checks keeps the outcome: true still requires both exists() and isFile().

The scan gets a summary too. On success it names the folder, the matching .jip file and how many were rejected before it, which helps when a folder holds several and somebody wonders why a particular one won. On failure it reports the number of rejected files, but only when there was at least one. An ordinary folder without any .jip file is no mystery, and logging it would bury the useful lines even at FINE.

I considered returning a reason object or throwing a descriptive exception from the check. Both would push the explanation towards callers that only want yes or no, and ProjectSearcher and DataLoaderProjectLocator use the answer as a plain condition. Logging leaves the signatures alone. One small gap remains: an entry written as "structure-file = main.xml" does not contain the key with its equals sign, so it gets the general reason and not the line number. That message still states the exact text expected, which I find sufficient.

A test should attach a handler to the class logger at FINE and run temporary folders through isProjectFolder: an indented key, no key at all, a missing structure file, a directory as structure file, and a valid project. For each it should pin the boolean first and then the reason. It should also check that a .jip entry that cannot be read, for instance a directory with that ending, yields false and one WARNING that carries both the path and the exception, and that a folder without .jip files logs nothing.

@@ -3,7 +3,8 @@
  * structure-file entry names an existing regular file in the same folder. Positive results are
  * kept together with the .jip file that matched, and getProjectFile returns that file only after
  * isProjectFolder has returned true for the folder. The caches are a plain HashMap and HashSet
- * with no synchronisation.
+ * with no synchronisation. The reason why a .jip file is turned down is logged at FINE, because
+ * folders may be asked about often; a check that fails with an exception is logged at WARNING.
  */
 package org.alrania.integration.client.project;
 
@@ -17,12 +18,16 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.io.FileUtils;
 import org.alrania.string.StringPredicates;
 
 public final class ProjectFolderDetector
 {
+	private static final Logger LOG = Logger.getLogger(ProjectFolderDetector.class.getName());
+
 	private final Map<File, File> projectFolders = Maps.newHashMap();
 	private final Set<File> nonProjectFolders = Sets.newHashSet();
 
@@ -45,14 +50,25 @@
 			StringPredicates.endsWith(ProjectFile.FILE_EXTENSION));
 
 		// The first .jip file that passes the check decides the result; later ones are not read.
+		int rejected = 0;
 		for (String projectFileName : fileNames)
 		{
 			File possibleProjectFile = new File(folder, projectFileName);
 			if (checkProjectFile(possibleProjectFile))
 			{
 				projectFolders.put(folder, possibleProjectFile);
+				LOG.log(Level.FINE, "Folder {0} is a project folder, matched by {1}; rejected before it: {2}",
+					new Object[] { folder, possibleProjectFile, rejected });
 				return true;
 			}
+			rejected++;
+		}
+
+		// Folders without any .jip file are the normal case and are not worth a message.
+		if (rejected > 0)
+		{
+			LOG.log(Level.FINE, "Folder {0} is not a project folder; project files rejected: {1}",
+				new Object[] { folder, rejected });
 		}
 
 		return false;
@@ -60,29 +76,53 @@
 
 	private boolean checkProjectFile(File file)
 	{
+		Charset charset = Charset.defaultCharset();
+		JipReader reader = new JipReader();
+
 		try
 		{
 			// Reads with the platform default charset and stops at the first line that begins
 			// exactly with "structure-file=".
-			String structureFileName = Files.readLines(file, Charset.defaultCharset(),
-				new JipReader());
+			String structureFileName = Files.readLines(file, charset, reader);
 
 			if (structureFileName == null)
 			{
+				logRejected(file, reader.describeMiss() + " (read as " + charset + ")");
 				return false;
 			}
 
 			// The name is resolved against the .jip file's own folder, and it must name an
 			// existing regular file.
 			File structureFile = new File(file.getParent(), structureFileName);
-			return structureFile.exists() && structureFile.isFile();
+			// The brackets in the messages make stray blanks around the name visible.
+			if (!structureFile.exists())
+			{
+				logRejected(file, "structure file [" + structureFileName
+					+ "] does not exist, looked for at " + structureFile);
+				return false;
+			}
+			if (!structureFile.isFile())
+			{
+				logRejected(file, "structure file [" + structureFileName
+					+ "] is not a regular file, found at " + structureFile);
+				return false;
+			}
+
+			return true;
 		}
 		catch (Exception e)
 		{
 			// Any failure, including a read error, counts as not a project file.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not check project file " + file
+				+ " (read as " + charset + ")", e);
 			return false;
 		}
+	}
+
+	private static void logRejected(File projectFile, String reason)
+	{
+		LOG.log(Level.FINE, "Rejected project file {0}: {1}",
+			new Object[] { projectFile, reason });
 	}
 
 	public File getProjectFile(File folder)
@@ -99,6 +139,10 @@
 		private final String key = ProjectFile.STRUCTURE_INFO + "=";
 		private String structureFileName;
 
+		// Only for diagnostics: line numbers start at 1, and 0 means there is no such line.
+		private int linesRead;
+		private int misplacedKeyLine;
+
 		@Override
 		public String getResult()
 		{
@@ -108,13 +152,31 @@
 		@Override
 		public boolean processLine(String line)
 		{
+			linesRead++;
+
 			if (line.startsWith(key))
 			{
 				structureFileName = line.substring(key.length());
 				return false;
 			}
 
+			if (misplacedKeyLine == 0 && line.contains(key))
+			{
+				misplacedKeyLine = linesRead;
+			}
+
 			return true;
+		}
+
+		/** Says why getResult is null after the whole file has been read. */
+		String describeMiss()
+		{
+			if (misplacedKeyLine > 0)
+			{
+				return "line " + misplacedKeyLine + " holds " + key + " but does not begin with it";
+			}
+
+			return "no line begins with " + key + ", lines read: " + linesRead;
 		}
 	}
 }
